The deep-scan progress notification is refreshed on every scanner callback, even when the whole percent it shows has not changed. On a device with hundreds of apps, nearly every update repeats the previous value. Android also throttles apps that update notifications this often, so some refreshes may be dropped. The notification should be refreshed only when the percent it displays actually changes. A new scan should always show its first progress value, even if it equals the last one from the previous scan. The in-app state and bus events should still follow every callback.

Both progress paths end the same way. `startingScanWith` and `onAppProgress` write the item name, counts and fraction into `SecurityState` and post a `SecurityEvent`. Each then calls `notificationProvider.notifyDeepScanProgress` with the fraction truncated to a whole percent. Nothing compares that percent with the one sent last time, so the notification is rebuilt on every callback.

Two things make this wasteful. First, the percent is a truncated integer, so with many apps most consecutive callbacks give the same number. With 1000 apps, `appsScanned` of 250 gives 0.25, shown as 25. An `appsScanned` of 251 gives about 0.251, which is still 25. Today both callbacks post a notification update saying 25.

Second, `startingScanWith` does not take its counts from the callback. It reads `getCurrentAppNumber` and `getTotalNumApps` back from `SecurityState` and recomputes the fraction from them. So when it follows an `onAppProgress`, it probably sends exactly the percent that was just sent. Android limits how often one app may update its notifications, so this flood can cost more than it seems: the system may drop an update that matters.

I want to skip the notification call when the percent has not changed. I will leave everything else as it is: the state writes and `bus.post(new SecurityEvent())` still run on every callback, so the dashboard keeps its per-item name and count. I add a private field holding the last percent sent, with -1 meaning nothing has been sent for this scan. I also add a small private method, `notifyProgressIfChanged`, that both progress paths call instead of calling the provider directly. The method compares the value and records it inside a `synchronized (this)` block, then calls the provider outside the lock. The field is `volatile` because the two resets happen outside that block and scanner callbacks may come from a worker thread.

I considered other ways to do this. One is to check the percent inline at both call sites, but that would duplicate the check and the bookkeeping. Another is to throttle by time, but that would need a clock and a tuning value. It could also hold back the final percent before completion, while the percent-change rule never hides a value the user has not already seen.

The stored value has to be cleared at both ends of a scan. `onScanStart` sets it back to -1 right after `startProgress`, so the first progress of a new scan is always shown. Otherwise a scan that starts at the same 0 percent the last one stopped at would show no progress at all. `onTotalApps` clears it too, just after `notifyDeepScanComplete`. That way a stale value never survives into the next run, even if a later scan somehow starts without `onScanStart`. The completion notification itself is unaffected and is still sent every time.

Some edge cases stay as they are. When `totalApps` is 0, the existing guard gives a fraction of 0.0, and the first 0 is still shown because -1 never matches a real percent. If a scan went backwards, for example 30 then 29, the change is still sent, since the rule is "different", not "greater". Only the notification is deduplicated; the shown value is still the truncated percent, computed exactly as before.

A test should pin down the behaviour with a mocked `NotificationProvider` and the state in `LOCAL_SCANNING`:
- Calling `onAppProgress(1000, 250, info)` and then `onAppProgress(1000, 251, info)` gives one `notifyDeepScanProgress(context, 25)`, while two `SecurityEvent`s are still posted.
- A following `startingScanWith` with a `LocalScanner` adds no further progress notification.
- After `onTotalApps` and a fresh `onScanStart`, a repeat of the 250-of-1000 callback notifies 25 again.

@@ -37,6 +37,13 @@
     public final NotificationProvider notificationProvider;
     public final Bus bus;
 
+    /**
+     * Whole percent last shown in the deep-scan progress notification, or -1 when none has been
+     * shown since the scan started. Callbacks can arrive many times per percent, so the
+     * notification is only refreshed when the value it shows actually changes.
+     */
+    private volatile int lastNotifiedPercent = -1;
+
     public ScanProgressListener(@NonNull Context context, @NonNull NotificationProvider notificationProvider, EventProvider eventProvider) {
         super(context, context.getPackageManager(), eventProvider);
 
@@ -54,6 +61,8 @@
         // callback arrives.
         securityState.setScanningItemName("");
         securityState.startProgress();
+        // Forget the percent of any earlier scan so the first progress of this one is always shown.
+        lastNotifiedPercent = -1;
 
         notificationProvider.notifyDeepScanStarted(context);
         bus.post(new SecurityEvent());
@@ -88,8 +97,9 @@
 
             bus.post(new SecurityEvent());
 
-            // The fraction is turned into a whole percent by truncation, so 0.257 becomes 25.
-            notificationProvider.notifyDeepScanProgress(context, (int) (securityState.getScanPercentage() * 100.0f));
+            // The fraction is turned into a whole percent by truncation, so 0.257 becomes 25. The
+            // notification is only refreshed when that whole percent differs from the last one shown.
+            notifyProgressIfChanged((int) (securityState.getScanPercentage() * 100.0f));
         }
     }
 
@@ -114,7 +124,7 @@
 
             bus.post(new SecurityEvent());
 
-            notificationProvider.notifyDeepScanProgress(context, (int) (securityState.getScanPercentage() * 100.0f));
+            notifyProgressIfChanged((int) (securityState.getScanPercentage() * 100.0f));
         }
     }
 
@@ -137,6 +147,23 @@
         securityState.setLastScanTime(System.currentTimeMillis());
 
         notificationProvider.notifyDeepScanComplete(context);
+        // Clear the stored percent so no progress value of the next scan is taken for a repeat.
+        lastNotifiedPercent = -1;
         bus.post(new SecurityEvent());
     }
+
+    /**
+     * Refreshes the deep-scan progress notification with the given whole percent, unless it is the
+     * value the notification already shows. State updates and bus events are not affected, so the
+     * UI still follows every callback.
+     */
+    private void notifyProgressIfChanged(int percent) {
+        synchronized (this) {
+            if (percent == lastNotifiedPercent) {
+                return;
+            }
+            lastNotifiedPercent = percent;
+        }
+        notificationProvider.notifyDeepScanProgress(context, percent);
+    }
 }
